Converting a SensorDataEntity whose bus address is written as "0x1e" fails with a NumberFormatException, so the whole sensor is lost. Yet that is the very notation getAddressArrayWithHex produces when asked for the prefix. Calibration format ids fail in the same way, and a dependency type such as "0x2" is taken for a name instead of a number.

All three should accept 0x-prefixed hexadecimal text, with either case of x and of the digits. Decimal text must keep its present meaning, including values with leading zeros, and text that is not a number must still be rejected.

The SensorDataEntity converter receives numbers as text and turns them into ints in three places: the dependency type, the bus addresses and the calibration format ids. In the address loop and the calibration loop the conversion is a bare Integer.parseInt, which reads decimal and nothing else. Hexadecimal is a natural way to write a bus address, so a description holding one is reasonable input, and the converter cannot read it.

Take an address of "0x1e". Under the present lines Integer.parseInt sees the x and throws NumberFormatException. Nothing in the loop catches it, so the exception leaves the converter and the caller gets no entity at all, even though the other fields may be perfectly good. With the new lines the same text gives 30, which is also what the text "30" gives today and will go on giving.

What convinces me that this is a defect rather than a strict input rule is the other end of the same class. With isHexPrefix true, getAddressArrayWithHex puts "0x" in front of the digits, so an address of 30 comes out as "0x1e". The class therefore writes a form that it refuses to read. Reader and writer should agree, and I let both draw on one HEX_PREFIX constant so that the connection is plain in the code. The text written stays exactly "0x" plus the digits.

The dependency type goes wrong more quietly. Its check is matches("\\d+"), so only a string made up of digits goes to getDependencyByValue. "0x2" fails that check and falls into the else branch, where getValueByName treats it as an enum name. No Java enum constant can begin with a digit, so that lookup cannot find a real match; what it does on a miss I would still have to check. With the new condition "0x2" becomes 2 and goes to the lookup by value, just as "2" does. Real names still take the else branch, because they match neither form.

The obvious shortcut is Integer.decode, which understands 0x already. I don't want it, because it also reads a leading zero as octal. An address of "010" is 10 today, and decode would silently turn it into 8, while "08" would start to throw. A wrong address without any error is worse than the failure I am removing. So I test for the hex form explicitly and leave everything else to Integer.parseInt, which keeps the decimal behaviour as it is, signs and leading zeros included.

The other tempting idea is to accept hex digits without a prefix, since DataStore and Sensor work with these entities and Sensor asks getAddressArrayWithHex for the form without it. That cannot be done safely. The text "10" is a valid decimal number and a valid hex number, and today it means 10. Only the prefix settles the question, so "1e" on its own stays an error and "0x10" means 16.

The test for the hex form is a full match of a zero, an x in either case, and at least one hex digit. A lone "0x" therefore does not count as hex and goes on to Integer.parseInt, which rejects it as it does now. The same holds for "0xzz", and for text with spaces around it. In the dependency type, such strings go to the lookup by name, as they do today. I prefer not to loosen anything beyond the one notation that is missing.

For the digits after the prefix I use Integer.parseUnsignedInt with radix 16 rather than parseInt with the same radix. The difference shows only at eight digits with the top bit set. Integer.toHexString writes -1 as ffffffff, and parseInt would refuse that text as too large, whereas the unsigned variant reads it back as -1. Real bus addresses are small, so this hardly matters in practice, but it makes the prefixed form a complete round trip. More than 32 bits of value still ends in NumberFormatException, the same exception type as for an oversized decimal.

A null string inside an address list deserves a glance, because calling matches on it would raise a NullPointerException where Integer.parseInt(null) raises NumberFormatException. The hex check therefore answers false for null and lets parseInt fail as before. The dependency value is already known to be non-null by the time it is examined, so the guard changes nothing there.

I keep the two helpers private and next to each other at the top of the class. One answers whether a text is hex, which the dependency branch needs in order to choose its lookup, and the other does the parsing for all three places. Parsing inline in each loop would repeat the prefix handling and invite the three to drift apart. No public signature changes, so the calls in DataStore and Sensor compile as they are. The converter for SensorData takes typed values and has no text to parse, so it needs nothing.

Several comments describe the limitation as fact: the address one says that a value such as "0x1e" throws, the calibration one speaks of decimal integers, and the dependency one sends every string with letters to the name lookup. Each of them would become false, so they have to be reworded along with the code, and the class comment should state which notations are accepted.

A test should convert a SensorDataEntity with the addresses "30", "0x1e", "0X1E" and "010" and expect 30, 30, 30 and 10; the last value guards against anyone switching to Integer.decode later. It should do the same for a format id of "0x10", expecting 16, and check that the dependency types "2" and "0x2" give the same result while a name still resolves by name. "1e", "0x" and "abc" as addresses should still throw NumberFormatException. Finally, feeding the prefixed output of getAddressArrayWithHex back in as address text should return the original integers, with -1 among them.

@@ -5,7 +5,9 @@
  * custom and not-exposed booleans from bits 0x80 and 0x40 of the flags integer plus an optional
  * explicit flag value, and then fill bus types, GPIO lists, addresses and calibration formats. The
  * list converter wraps the SensorData converter, and getAddressArrayWithHex formats the addresses
- * an entity already holds.
+ * an entity already holds. The dependency type, addresses and calibration format ids that a
+ * SensorDataEntity carries as text may be written in decimal or as 0x-prefixed hexadecimal;
+ * SensorData brings typed values and needs no parsing.
  */
 package entity;
 
@@ -28,8 +30,37 @@
  */
 public class SensorEntityUtils {
 
-    /**
-     * @description This function is used to convert SensorDataEntity to sensor entity object
+    // Prefix of a hexadecimal number in text form, both written and read by this class.
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * @description This function is used to check for a 0x-prefixed hexadecimal number
+     * @param text
+     * @return true for text such as "0x1e" or "0X1E", false for null and for any other text
+     */
+    private static boolean isHexNumber(String text) {
+        return text != null && text.matches("0[xX][0-9a-fA-F]+");
+    }
+
+    /**
+     * @description This function is used to read a decimal or 0x-prefixed hexadecimal number
+     * @param text
+     * @return the value; any other text, or a value that does not fit 32 bits, throws
+     *         NumberFormatException
+     */
+    private static int parseNumber(String text) {
+        if (isHexNumber(text)) {
+            // Read as unsigned so that "0xffffffff", the hex form of -1, gives -1 again.
+            return Integer.parseUnsignedInt(text.substring(HEX_PREFIX.length()), 16);
+        }
+        // Integer.decode is avoided on purpose: it would take "010" as octal 8 instead of 10.
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * @description This function is used to convert SensorDataEntity to sensor entity object.
+     *              Addresses, calibration format ids and a numeric dependency type may be given
+     *              in decimal ("30") or in hexadecimal with prefix ("0x1e").
      * @param sensorDataEntity
      * @return
      */
@@ -51,11 +82,11 @@
         String dependencyValue = sensorDataEntity.getDependencyType();
         // Set the Dependency Type
         if (dependencyValue != null) {
-            // Only an all-digit string such as "2" goes to lookup by numeric value; a string with
-            // a sign, spaces or letters goes to lookup by enum name, and a digit string too long
-            // for an int makes parseInt throw NumberFormatException.
-            if (dependencyValue.matches("\\d+"))
-                sensorEntity.setDependencyType(ManagerEnums.DependencyTypes.getDependencyByValue(Integer.parseInt(dependencyValue)));
+            // An all-digit string such as "2" or a prefixed hexadecimal one such as "0x2" goes to
+            // lookup by numeric value; any other string goes to lookup by enum name. A number too
+            // large for an int makes parseNumber throw NumberFormatException.
+            if (dependencyValue.matches("\\d+") || isHexNumber(dependencyValue))
+                sensorEntity.setDependencyType(ManagerEnums.DependencyTypes.getDependencyByValue(parseNumber(dependencyValue)));
             else
                 sensorEntity.setDependencyType(ManagerEnums.DependencyTypes.getValueByName(dependencyValue));
         }
@@ -147,9 +178,10 @@
                         List<String> address = addersEntity.getAddress();
                         if (address != null) {
                             for (String temp : address) {
-                                // Each address string is parsed as a decimal number, so a value
-                                // such as "0x1e" throws NumberFormatException.
-                                addAddress.add(Integer.parseInt(temp));
+                                // "30" and "0x1e" both give 30. Hex digits without the prefix,
+                                // such as "1e", throw NumberFormatException, because "10" could
+                                // not be told apart from decimal.
+                                addAddress.add(parseNumber(temp));
                             }
                         }
                     }
@@ -163,9 +195,9 @@
         if (calibrationFormats != null) {
             List<Integer> addCalibrationFormatList = new ArrayList<>();
             for (SupportedCalibrationFormatsEntity format : calibrationFormats) {
-                // Format ids are parsed as decimal integers, with the same exception on
-                // non-numeric text.
-                addCalibrationFormatList.add(Integer.parseInt(format.getFormatId()));
+                // Format ids are read in the same two notations as the addresses, with the same
+                // exception on non-numeric text.
+                addCalibrationFormatList.add(parseNumber(format.getFormatId()));
             }
             sensorEntity.setCalibrationFormats(addCalibrationFormatList);
         }
@@ -315,9 +347,10 @@
                 // stays "100".
                 if (hexAdress.length() == 1)
                     hexAdress = "0".concat(hexAdress);
-                // With the prefix, 30 comes out as "0x1e"; without it, as "1e".
+                // With the prefix, 30 comes out as "0x1e"; without it, as "1e". Only the prefixed
+                // form can be read back by parseNumber.
                 if (isHexPrefix) {
-                    hexAdress = "0x".concat(hexAdress);
+                    hexAdress = HEX_PREFIX.concat(hexAdress);
                     addressArrayWithHex.add(hexAdress);
                 } else {
                     addressArrayWithHex.add(hexAdress);
